A fragment built on the MVP base loads its data through initData once per view. After that, showing it again with show() or through the user-visible hint only runs lazyLoad. A screen whose data goes stale, such as a cart or order list changed elsewhere, cannot ask for initData to run again without its view being recreated. Such screens need two things: a way to mark their data as needing a reload, and a way to opt into reloading every time they come back into view. Fragments that change neither should behave exactly as they do now.

Today isLoadPending, along with isViewCreated and isVisibleToUser, decides whether initData runs. It starts true, onCreateView sets it back to true, and tryLazyLoad clears it just before calling initData. Nothing else ever sets it again. So a subclass that knows its data is out of date has two poor options. It can call initData itself, which skips the visibility check and may load into a hidden fragment. Or it can fiddle with the public field and hope the next pass notices. Neither fits the lazy-loading contract the class already has.

I want two additions that both work through that same flag. The first is a public requestReload method. It marks the data pending again. If the fragment already has a view and is visible, it runs initData at once and clears the flag, just as tryLazyLoad does. Otherwise it leaves the flag set, and the next visible pass through tryLazyLoad picks it up.

I have requestReload call initData directly rather than tryLazyLoad. tryLazyLoad also runs lazyLoad, which IndexFragment overrides. A reload request is about data, so it should not also fire the per-show work. For the "view exists" check I use getView() != null rather than isViewCreated. onDestroyView never clears isViewCreated, so that flag stays true after the view is gone. A reload requested while the view is destroyed should wait for the next onCreateView, and onCreateView resets the flag to true anyway.

The second addition is an overridable reloadOnShow hook. It defaults to false and sits next to useEventBus, following the same opt-in style. When it returns true, onHiddenChanged(false) and setUserVisibleHint(true) set isLoadPending before calling tryLazyLoad, so initData runs again on each show. I only do this on a real change from not visible to visible, by checking isVisibleToUser before it is overwritten. A repeated visible hint on a fragment already on screen must not reload twice. I considered making reloading on every show the default. That would change behaviour for IndexFragment, MemberFragment and the others, which today load once per view, so it stays off.

Here is an example for a fragment switched with hide and show, after its first load has cleared isLoadPending. Today, hide then show sets isVisibleToUser to false and then true, and tryLazyLoad runs lazyLoad alone because isLoadPending is false. With reloadOnShow returning true, the show sees isVisibleToUser false, sets isLoadPending to true, then tryLazyLoad runs lazyLoad and initData and clears the flag again. With the default false, nothing differs from today.

A second example: requestReload called while the fragment is hidden sets isLoadPending to true and returns, because isVisibleToUser is false. The following show runs lazyLoad and initData. Called while visible, it runs initData immediately and leaves isLoadPending false, so the next show does not load a second time.

For edge cases, the visible hint can arrive before onCreateView in a pager. In that case isLoadPending is already true and the view check in tryLazyLoad still holds the load back, so nothing changes there. If a subclass calls requestReload from inside initData while onCreateView is still running, getView() is still null, so the flag simply stays set for the next pass. That beats running initData recursively. The field comment on isLoadPending and the tryLazyLoad comment both claim initData runs once per view unless the view is recreated. Both become false, so I update them to mention the two new routes. No existing subclass probably defines methods with these names, so they should not clash.

A test should pin down several cases. With reloadOnShow false, a hide/show cycle still calls initData only once per view. With it true, each cycle calls initData once and a repeated visible hint does not. requestReload while hidden defers to the next show. requestReload while visible runs initData right away and does not run lazyLoad.

@@ -45,7 +45,7 @@
     public boolean isVisibleToUser;
     /**
      * Cleared once initData runs and reset in each onCreateView, so a recreated view loads its
-     * data again.
+     * data again. requestReload and reloadOnShow set it again without recreating the view.
      */
     public boolean isLoadPending = true;
     /**
@@ -193,6 +193,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (!isVisibleToUser && reloadOnShow()) {
+                isLoadPending = true;
+            }
             isVisibleToUser = true;
             tryLazyLoad();
         } else {
@@ -247,9 +250,10 @@
 
     /**
      * lazyLoad runs on every pass where the view exists and the fragment is visible, but initData
-     * runs only on the first such pass per view. Example: the first show runs both and clears
-     * isLoadPending; hide then show runs lazyLoad alone; after onCreateView resets the flag, the
-     * next visible pass runs initData again.
+     * runs only on the first such pass per view, unless requestReload or reloadOnShow marks the
+     * data pending again. Example: the first show runs both and clears isLoadPending; hide then
+     * show runs lazyLoad alone, or both when reloadOnShow returns true; after onCreateView resets
+     * the flag, the next visible pass runs initData again.
      */
     public void tryLazyLoad() {
         if (isViewCreated && isVisibleToUser) {
@@ -266,10 +270,26 @@
 
     }
 
+    /**
+     * Marks the data stale so initData runs again. When the view exists and the fragment is
+     * visible it runs at once; otherwise it waits for the next visible pass in tryLazyLoad.
+     * lazyLoad is not run by this call.
+     */
+    public void requestReload() {
+        isLoadPending = true;
+        if (getView() != null && isVisibleToUser) {
+            isLoadPending = false;
+            initData();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            if (!this.isVisibleToUser && reloadOnShow()) {
+                isLoadPending = true;
+            }
             this.isVisibleToUser = true;
             tryLazyLoad();
         } else {
@@ -307,6 +327,14 @@
         return false;
     }
 
+    /**
+     * Defaults to loading once per view; subclasses return true to run initData again each time
+     * the fragment turns visible through show() or the user-visible hint.
+     */
+    public boolean reloadOnShow() {
+        return false;
+    }
+
     public void onEventMessage(PositionItem event) {
 
     }
